When the score dialog is confirmed from the keyboard (Done, or a hardware Enter), a typed score of 0 is passed on as a real score, while the confirm button refuses a zero. A score of 0 is almost never a real exam result and is usually a slip, but some callers may still want it allowed. Please make rejecting a typed zero an option for the keyboard path. When it is switched on, a zero should get the same wrong-information toast as an over-limit score and leave the dialog open. Dialogs set up the way they are today should behave exactly as before.

Today the Done and IME_NULL branch of onEditorAction has two routes. If the field is empty and its hint is numeric, the hint value is parsed into num1 and confirmed straight away. Otherwise the typed text must pass DialogHelper.isNumeric. It is parsed into num2, and only one bound is checked: num2 greater than maxScore gets the dialog_wrong_info toast and returns true. Everything else, 0 included, goes to DialogHelper.confirmScoreWithOptions. The header comment says so openly: unlike ScoreConfirmClickListener, a typed zero is accepted. So the same dialog can refuse 0 from the button and accept it from the keyboard.

I don't want to simply flip the rule and reject zero everywhere. The header states the acceptance as intended behaviour, and the dialog built in DialogHelper relies on that constructor with its six arguments: scoreEdit, context, scoreDialogEdit, showOpLogin, isFromHome and subNature. So I'm adding an option, allowZero, held as a final field like the other settings. The existing six-argument constructor stays and delegates to a new seven-argument one with allowZero set to true. The current call compiles unchanged and keeps today's behaviour. A caller that wants the keyboard to match the button passes false.

The check belongs next to the existing upper-bound check, in the typed-text route. It becomes an else-if after num2 greater than maxScore: when num2 equals 0 and allowZero is false, show the same dialog_wrong_info toast with ToastType.ATTENTION and return true. That is the same way an over-limit value is refused, so the dialog stays open and confirmScoreWithOptions is never reached. I'm reusing that toast and not adding a new string. An invalid score should look the same to the user whichever way it is invalid, and a new resource would need translations the rest of the dialog may not have. Because the branch returns early, the bookkeeping block at the end (num1 < 0 && num2 < 0, then num1 > maxScore) is never reached in that case, as with the over-limit return.

I'm deliberately leaving the hint route alone. The hint comes from the code that builds the dialog, not from the user. A hint of "0" would be a setup choice, not a typing slip, and the option is about what the user types. The task only asks about the typed zero, so I'm scoping the note and the comment to that. The hint route also skips the maxScore comparison before confirming, which is a separate matter I'm not touching here.

Edge cases follow from Integer.parseInt. Typed text "00" or "000" parses to 0, so with allowZero false it is refused like "0". That is what I want, since it is the same score. Whether negative values can reach this point depends on DialogHelper.isNumeric. It is probably digits only, in which case nothing below zero gets here. If it does accept a sign, a negative value still passes as it does today, because I'm only asked about zero. Non-numeric text still falls to the literal "请输入您的分数" toast, unchanged.

Two examples with maxScore 750. Typed "0" with the current code parses num2 as 0, which is not greater than 750, so confirmScoreWithOptions is called with 0 and the action returns true. With the new lines and the default allowZero true, the result is identical. With allowZero false, the wrong-info toast appears, the method returns true and nothing is confirmed. Typed "600" is confirmed with 600 in every configuration, and "800" is refused with the wrong-info toast as before.

The header comment has to change, because "unlike ScoreConfirmClickListener a typed zero is accepted" would no longer be the whole story. It should say that zero is accepted by default and refused with the wrong-info toast when allowZero is false. The inline comment above the over-limit check stays true as written, and I'm adding a short comment on the new branch.

A test should pin down three things. The six-argument constructor still confirms a typed 0. The seven-argument constructor with false shows dialog_wrong_info, returns true and never calls confirmScoreWithOptions for "0" and "00". An empty field with a numeric hint is still confirmed either way. A regression case should also show "800" against 750 is still refused and "600" still confirmed with allowZero false.

@@ -1,9 +1,11 @@
 /*
  * Runs the confirm button's score check when the keyboard's Done action reaches the score field,
  * or when an IME_NULL action does, such as a hardware Enter. An empty field falls back to a
- * numeric hint. Typed text must be numeric and not above maxScore, and unlike
- * ScoreConfirmClickListener a typed zero is accepted. An accepted value goes to
- * DialogHelper.confirmScoreWithOptions with the two flags.
+ * numeric hint. Typed text must be numeric and not above maxScore. By default, and unlike
+ * ScoreConfirmClickListener, a typed zero is accepted; when allowZero is false a typed zero
+ * is refused with the wrong-info toast and the dialog stays open. The hint path is not
+ * affected by allowZero. An accepted value goes to DialogHelper.confirmScoreWithOptions
+ * with the two flags.
  */
 package com.lorrorex.zhiyuan.util;
 
@@ -25,8 +27,14 @@
   final boolean flag1;
   final boolean flag2;
   final int maxScore;
+  final boolean allowZero;
   
   ScoreEditorActionListener(EditText scoreInput,Context context,Dialog dialog,boolean flag1,boolean flag2,int maxScore)
+  { 
+    this(scoreInput,context,dialog,flag1,flag2,maxScore,true);
+  }
+
+  ScoreEditorActionListener(EditText scoreInput,Context context,Dialog dialog,boolean flag1,boolean flag2,int maxScore,boolean allowZero)
   { 
     this.scoreInput = scoreInput;
     this.context = context;
@@ -34,6 +42,7 @@
     this.flag1 = flag1;
     this.flag2 = flag2;
     this.maxScore = maxScore;
+    this.allowZero = allowZero;
   }
 
   @Override
@@ -66,6 +75,13 @@
               ToastManager.getInstance().show(context,context.getString(R.string.dialog_wrong_info),ToastType.ATTENTION);
               return true;
             } 
+            else if (num2 == 0 && !allowZero)
+            {
+              // With allowZero false a typed zero, such as "0" or "00", is refused the same way
+              // as a value over the limit.
+              ToastManager.getInstance().show(context,context.getString(R.string.dialog_wrong_info),ToastType.ATTENTION);
+              return true;
+            }
             else 
             {
               DialogHelper.confirmScoreWithOptions(context,num2,scoreInput,dialog,flag1,flag2);
